The form list rebuilds its whole SetFormsAndTypeEntity action each time the project users or the form instances emit. When many changes arrive close together, for example while data is being written in bulk, every form item is reprocessed for each one, although only the last result matters. Whoever sets up this flow should be able to ask for a minimum time between updates taken from each source. The first list must still appear without delay, and the newest data must always arrive in the end. Code that does not ask for an interval must behave exactly as it does today.

The class feeds two live sources, projectUserMap and filterAbleRecords, straight into Flowable.combineLatest. Once both have emitted, every further emission from either one calls SetFormsAction again, and the existing comment says that a single user rename reprocesses every form item. That cost is fine for an isolated change. It is wasteful for a burst, because each intermediate action is replaced almost immediately by the next one. Nothing in the constructor lets the caller trade a little freshness for fewer rebuilds.

The expensive step is the combiner, so the limit has to sit in front of combineLatest. If I throttled the combined Flowable, SetFormsAction would already have run for every emission, and I would only hide the results. I could also combine the raw values into a pair, limit the pairs and build the action afterwards, which would give one shared interval. That means calling SetFormsAction by hand rather than passing it as the combiner, and it spreads the wiring over more steps. Limiting each source separately leaves the combineLatest call in its present shape, and the price is that one interval can bring two rebuilds, one per source.

For the operator I choose throttleLatest with emitLast set to true. debounce would hold back the first list, and it could stay silent for as long as a steady burst lasts. sample would also delay the first value until its first tick. throttleLatest passes the first value at once, keeps only the newest value during the interval and delivers it when the interval ends. With emitLast, a held value is also delivered if the source completes. The throttleLatest overload that takes a scheduler needs a reasonably recent RxJava 2 release, so the version the project uses still has to be checked.

Take an interval of 500 ms, with users emitting once at 0 ms and forms emitting at 0, 100, 200 and 300 ms. Under the present lines SetFormsAction runs four times, once for each forms emission. With the interval set, it runs at 0 ms with the first forms value and at 500 ms with the value from 300 ms, so two rebuilds replace four and the final list is the same. With the default of 0, limitRate hands the source on without throttling, and the same input still gives four actions.

The new constructor parameters go last and have defaults, so GetFormsTypeFlow, which constructs UserMapAndForms, keeps compiling and gets the same emissions. A zero or negative interval means no limit. I also accept the scheduler as a parameter, because a held value is delivered on it and not on the source's own thread. Any caller that turns the interval on should check that its downstream does not rely on the source's thread. Passing the scheduler in also lets a test control time without waiting.

Backpressure needs some care. throttleLatest signals a MissingBackpressureException when its downstream has not requested enough, and combineLatest only prefetches a bounded number of values from each source. Placing onBackpressureLatest after the throttle gives it unbounded demand, so a slow consumer loses outdated values and does not receive an error. The header comment and the comment above combineLatest both describe every emission as leading to a rebuild, so both have to mention the limit.

A test should use a TestScheduler and two PublishProcessor sources. It should check that the first pairing arrives without advancing time, that the 0, 100, 200, 300 ms sequence gives exactly one more action at 500 ms carrying the last forms value, and that a value held when its source completes is still delivered. A second case with the default interval should expect one action per emission once both sources have a value. A third should emit from both sources within one interval and expect the last action to hold the newest value of each.

@@ -2,7 +2,8 @@
  * For one loaded form type, combines two live sources into SetFormsAndTypeEntity actions. One
  * source is the current project's users mapped to display names. The other is that type's form
  * instances, read either through permission-aware visibility or directly from the field reports
- * repository. Each pairing of the latest values is handed to SetFormsAction.
+ * repository. Each pairing of the latest values is handed to SetFormsAction. An optional minimum
+ * interval limits how often each source can cause a new pairing.
  */
 package com.ixlebex.android.fieldreports.home.formList
 
@@ -16,7 +17,10 @@
 import com.ixlebex.android.fieldreports.home.formList.FormListMobius.FormListProcessor
 import com.ixlebex.pgfoundation.repositories.GGLocationRepository
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 
 internal class UserMapAndForms(
     private val projectUserOrGroupDao: ProjectUsersDao,
@@ -25,7 +29,12 @@
     private val getForms: Effect.GetForms,
     private val fieldReportsRepository: FieldReportsRepository,
     private val projectFeatureFlags: ProjectFlags,
-    private val locationRepository: GGLocationRepository
+    private val locationRepository: GGLocationRepository,
+    // Minimum time between two values taken from the same source. With 0 or less, every emission
+    // is used.
+    private val minRebuildIntervalMillis: Long = 0L,
+    // Times the interval. A value that was held back is delivered on this scheduler.
+    private val intervalScheduler: Scheduler = Schedulers.computation()
 ) : (FormTypeWithPermissions) -> Publisher<Action.SetFormsAndTypeEntity> {
     override fun invoke(formTypeWithPermissions: FormTypeWithPermissions): Publisher<Action.SetFormsAndTypeEntity> {
         // GetFormsTypeFlow builds this only for a GetForms that carries a typeUid.
@@ -46,11 +55,11 @@
         }
 
         // combineLatest emits nothing until both sources have emitted at least once. After that,
-        // any emission from either source rebuilds the whole action from the newest value of each.
-        // For example, a user rename reprocesses every form item.
+        // any value that passes limitRate rebuilds the whole action from the newest value that each
+        // source has passed on. For example, a user rename reprocesses every form item.
         return Flowable.combineLatest(
-            projectUserMap,
-            filterAbleRecords,
+            limitRate(projectUserMap),
+            limitRate(filterAbleRecords),
             SetFormsAction(
                 projectFeatureFlags,
                 formProcessor,
@@ -60,4 +69,18 @@
             )
         )
     }
+
+    // Passes the first value at once, then at most one value per interval, always the newest.
+    // The limit sits before combineLatest so that skipped values never reach SetFormsAction.
+    private fun <T : Any> limitRate(source: Publisher<T>): Flowable<T> {
+        val values = Flowable.fromPublisher(source)
+        if (minRebuildIntervalMillis <= 0L) {
+            return values
+        }
+        // throttleLatest fails when its downstream has not requested enough, so a slow consumer
+        // drops outdated values instead.
+        return values
+            .throttleLatest(minRebuildIntervalMillis, TimeUnit.MILLISECONDS, intervalScheduler, true)
+            .onBackpressureLatest()
+    }
 }
